When solid fill around the avatar is enabled, the idle and story upload states paint their ring with the solid fill decoration, so the ring blends into the fill. Loading and promo states always get the transparent color, so their ring does not match the fill around the same avatar. Whoever sets up the border decoration mapping should be able to ask for loading and promo rings to blend into the fill as well, each independently of the other. Without that request, and whenever solid fill is disabled, every state must keep the decoration it gets today.

The mapper already has a notion of a ring that blends into the fill. For `None` and `StoryUpload` it checks `config.solidFillAroundAvatarEnabled`, returns `config.getSolidFillBorderDecoration(context, avatarBorderColors)` when the flag is set, and returns a `Solid` of `avatarBorderColors.transparentColor` otherwise. `StoryContainerLoading` and `StoryPromo` never look at that flag. They return the transparent `Solid` unconditionally, and the comment above the loading result says that this holds even with solid fill enabled.

The gap is therefore an unavailable choice and not a wrong branch. An avatar with solid fill that moves from `None` to `StoryContainerLoading` changes its ring from the fill decoration to the transparent color, and nothing in `map` lets the owner of the screen prevent that. The comment reads as a deliberate default, so I should not reverse it for everyone. I want an opt-in that leaves the present result in place when nobody asks for anything else.

The first question is where the option lives. `VKAvatarBorderConfig` would be a natural home because it already carries the solid fill flag, but it is a public API type and the need can be met inside the mapper. A further parameter on `map` would also work, but two classes call `map`: the repository implementation and `VKAvatarBorderMapper`. If one passed the option and the other forgot it, they could end up with different decorations for the same state. The constructor is a better fit, because the choice is made once and every caller of that instance gets a consistent answer.

The second question is the shape of the option. A single Boolean covering both states would be shorter, but loading and promo are different situations. A loading ring probably has some progress drawing over or near it, and a screen may want that area clear while still wanting the promo ring to blend. Two independent Booleans, `blendLoadingIntoFill` and `blendPromoIntoFill`, express all four combinations directly. An enum would need a constant for each combination and would say nothing more. Since both have the same type, the KDoc should recommend passing them by name.

Both parameters default to false. The repository creates the mapper as `VKAvatarBorderDecorationMapper()`, and that call keeps compiling and keeps its results. The signature of `map` does not change at all, so its callers, whether they pass arguments by position or by name, are unaffected too.

With the option in place, three branches need the same decision: take the fill decoration if blending applies and solid fill is on, otherwise take the transparent color. Copying the existing `if` into two more branches would leave three versions to keep in step, so I move it into a private function, `getRinglessDecoration`, with a `blendIntoFill` argument. `None` and `StoryUpload` pass `true`, which reduces the condition to the flag they check today. Loading passes `blendLoadingIntoFill` and promo passes `blendPromoIntoFill`. The explanation of why the fill decoration is used moves along with the condition it describes.

Take a provider whose `transparentColor` is 0 and a config with `solidFillAroundAvatarEnabled` set to true. Today `StoryPromo` gives `Solid(0)`. With a mapper built as `VKAvatarBorderDecorationMapper(blendPromoIntoFill = true)`, the condition is true and the result is whatever `getSolidFillBorderDecoration` returns for that config, which is the same decoration `None` gets. On that same mapper `StoryContainerLoading` still gives `Solid(0)`, because its own option is false. A mapper built with no arguments gives `Solid(0)` for both states, exactly as now.

The other input worth following is a config with solid fill disabled. There is no fill to blend into, so the option must have no effect: even with both arguments set to true, loading and promo return `Solid(0)`, and so do `None` and `StoryUpload`. This is why the function requires both conditions, and why the option alone never triggers a call to `getSolidFillBorderDecoration`. `Custom` stays outside all of this, since it returns the decoration it carries and the caller has already chosen it.

Some comments become false and have to follow. The class KDoc says that the mapper holds no fields and derives from that that one instance can serve any number of calls. It will now hold two, but both are immutable `val`s, so the conclusion survives with a different justification. The file header says that idle and placeholder states fall back to the transparent color, which was already loose for idle states with solid fill enabled, so I restate the rule there. The comment in the loading branch must describe a default instead of an absolute.

A test should pin down the default first: with solid fill enabled and a mapper built without arguments, loading and promo yield the transparent `Solid`. It should then turn on each option alone and check that only the matching state changes to the decoration that `None` receives. A last case should set both options with solid fill disabled and expect the transparent color for all four states.

What remains open is how the blended ring looks while something is loading. The loader is probably drawn by other code, and whether it stays legible on top of the fill decoration still has to be checked on the screen that turns `blendLoadingIntoFill` on. That is one more reason to keep the two options separate and off by default.

@@ -3,8 +3,10 @@
  * story state, before VKAvatarBorderMapper turns it into paint through
  * VKAvatarBorderItemColorMapper. Most story states look up a color through the context, either
  * from a theme attribute or, for one state, a color resource. Garland states use ready color
- * values from the provider. Idle and placeholder states fall back to the provider's transparent
- * color, and Custom states carry their own decoration.
+ * values from the provider. Idle states take the solid fill decoration when solid fill around the
+ * avatar is enabled, and loading and promo states do so only if the mapper was created with that
+ * option; in all other cases these states fall back to the provider's transparent color. Custom
+ * states carry their own decoration.
  */
 package com.vk.avatar.impl.mapper
 
@@ -18,9 +20,20 @@
 import com.vk.avatar.api.ext.getAvatarBorderDecorationFromResource
 
 /**
- * Holds no fields, so one instance can serve any number of map calls.
+ * Holds only immutable options, so one instance can serve any number of map calls.
+ *
+ * The options matter only for configs with solid fill around the avatar enabled. Both are off by
+ * default; pass them by name, since they have the same type.
+ *
+ * @param blendLoadingIntoFill whether the ring of [AvatarBorderState.StoryContainerLoading] gets
+ * the solid fill decoration instead of the transparent color.
+ * @param blendPromoIntoFill whether the ring of [AvatarBorderState.StoryPromo] gets the solid fill
+ * decoration instead of the transparent color.
  */
-internal class VKAvatarBorderDecorationMapper {
+internal class VKAvatarBorderDecorationMapper(
+    private val blendLoadingIntoFill: Boolean = false,
+    private val blendPromoIntoFill: Boolean = false
+) {
 
     fun map(
         context: Context,
@@ -33,14 +46,8 @@
         return when (state) {
             AvatarBorderState.None,
             AvatarBorderState.StoryUpload -> {
-                // With solid fill enabled, these states get the same decoration that
-                // VKAvatarBorderMapper uses for its solid fill item, so the main ring blends into
-                // the fill; otherwise the ring is painted with the transparent color.
-                if (config.solidFillAroundAvatarEnabled) {
-                    config.getSolidFillBorderDecoration(context, avatarBorderColors)
-                } else {
-                    VKAvatarBorderDecoration.Solid(avatarBorderColors.transparentColor)
-                }
+                // Idle states always blend into the solid fill, whatever the mapper's options are.
+                getRinglessDecoration(context, config, avatarBorderColors, blendIntoFill = true)
             }
 
             AvatarBorderState.StoryNewBestFriends -> {
@@ -88,13 +95,23 @@
             }
 
             AvatarBorderState.StoryContainerLoading -> {
-                // Unlike None and StoryUpload, loading and promo states stay transparent even when
-                // solid fill around the avatar is enabled.
-                VKAvatarBorderDecoration.Solid(avatarBorderColors.transparentColor)
+                // Unlike None and StoryUpload, loading and promo states stay transparent by default
+                // even when solid fill around the avatar is enabled. Each has its own option.
+                getRinglessDecoration(
+                    context,
+                    config,
+                    avatarBorderColors,
+                    blendIntoFill = blendLoadingIntoFill
+                )
             }
 
             AvatarBorderState.StoryPromo -> {
-                VKAvatarBorderDecoration.Solid(avatarBorderColors.transparentColor)
+                getRinglessDecoration(
+                    context,
+                    config,
+                    avatarBorderColors,
+                    blendIntoFill = blendPromoIntoFill
+                )
             }
 
             is AvatarBorderState.Custom -> {
@@ -103,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Returns the decoration for a state that has no ring color of its own.
+     */
+    private fun getRinglessDecoration(
+        context: Context,
+        config: VKAvatarBorderConfig,
+        avatarBorderColors: AvatarBorderColorsProvider,
+        blendIntoFill: Boolean
+    ): VKAvatarBorderDecoration {
+        // The blended ring gets the same decoration that VKAvatarBorderMapper uses for its solid
+        // fill item. Without solid fill there is nothing to blend into, so the ring is painted with
+        // the transparent color.
+        return if (blendIntoFill && config.solidFillAroundAvatarEnabled) {
+            config.getSolidFillBorderDecoration(context, avatarBorderColors)
+        } else {
+            VKAvatarBorderDecoration.Solid(avatarBorderColors.transparentColor)
+        }
+    }
 }
